The Raltavex entity repeats itself in ways that make it easy to break. The "Movement/Idle" controller name is typed out separately where the controller is registered, where the call logic checks for an active animation, and where the call animation is triggered. A comment even warns that these must be kept in step by hand. The swim predicate also repeats the same cast-and-lookup call for each named animation, and it has two branches that pick the same swim animation. I'd like the class tidied so each of these is written once, with no change in which animation plays or when.

Three parts of the class have to agree on the string "Movement/Idle". The first is the controller built in registerControllers. The second is the getActiveAnimation check in m_8107_, which stops the call animation from replacing something already playing. The third is the triggerAnimation call in playCallAnimation. All three spell out the literal. The only thing tying them together is a comment in registerControllers saying the name must stay as it is to match the lookups. A typo or a later rename in any one of the three would not fail to compile. If the lookup in m_8107_ used a different name, it would probably always find nothing active, and the call would then cut into running animations. If the name in playCallAnimation were wrong, the trigger would probably go to a controller that does not exist. I want the name defined once as a private constant and used in all three places. The comment then changes from a warning into a plain statement that all three share the constant.

A private static final String is the right shape for this. The value stays "Movement/Idle", so the registered controller name does not change. Any client-side state keyed on that name, such as triggers or animation files, still matches. I am not giving the Attack controller a constant. It is named only once, in registerControllers, and nothing else in the class looks it up.

The second kind of duplication is inside TanyAnimationLogic.tanyPredicate. It calls controller.getName() every time it adds or reads an active animation. That is nine calls with the same receiver in one method. Reading the name once into a local after the controller is fetched makes each branch shorter. It also shows clearly that every branch works on the same slot. The controller itself is still passed to tryNextAnimation and setAnimationSpeed, because those take the controller, not its name.

The third kind is the named-animation lookups. The swim, swimidle and idle cases each write out the full call: addActiveAnimation, then a cast of this.entity to Prehistoric, then getAnimation with the animation name, then .animation, then the category, then false. Every place passes false, and only the animation name and the category differ. I plan a small private helper on TanyAnimationLogic that takes the controller name, the animation name and the category, and forwards them with that same false. The cast and the field access then appear once. The helper must forward its arguments exactly as the inline calls did, so the entries stored in the active-animation state are identical.

The swim branch inside the moving-in-water case is a real logic awkwardness, not just repetition. Today it runs an if/else-if/else chain: if m_204029_(FluidTags.f_13131_) holds, add animation.raltavex.swim; else if swimSurface, call addMovementAnimation; else add animation.raltavex.swim again. The first and last arms do the same thing. The existing comment admits as much: both the f_13131_ case and the neither case use the swim animation. The chain reduces to one test. The entity gets addMovementAnimation only when it is not in f_13131_ and swimSurface is true, and the swim animation otherwise. Writing it as a single condition with one else removes a duplicated call and makes the rule readable in one line.

I have checked that the reduction is exact. swimSurface is computed into a local before the chain in both versions. The fluid-tag test and the surface test are both plain reads with no side effects. So evaluating them in a different order, or skipping the surface test because the flag is already a boolean, changes nothing. Here are the four cases. In f_13131_ with swimSurface true, the old code takes the first arm (swim) and the new test is false, so swim. In f_13131_ with swimSurface false, both give swim. Outside f_13131_ with swimSurface true, the old code reaches the second arm and the new test is true, so both call addMovementAnimation. Outside f_13131_ with swimSurface false, both give swim.

Take a concrete input: an entity moving in water at y 62.03, outside f_13131_, where m_76170_ is true for the fluid at m_20183_().m_7494_(). The fraction 0.03 is below 0.05, so swimSurface is true. The old chain skips the first arm and takes the second, and speed becomes whatever addMovementAnimation returns. The new condition sees the f_13131_ test false and swimSurface true, so it takes the same call and stores the same speed. At y 62.5 under the same conditions, the fraction 0.5 fails the bound. The old code falls to its final else and adds the swim animation with speed 1.0. The new code takes its else and adds the same swim animation under SWIM, also with speed 1.0.

The speed variable matters here, so I checked it. It starts at 1.0 and is reassigned only in the two addMovementAnimation branches. That stays true, because the collapsed swim case still reassigns it on the surface path only. The land-movement branch still calls addMovementAnimation unchanged. setAnimationSpeed still runs before the final getActiveAnimation, and the RawAnimation is built the same way from the active entry's name and loop flag.

The branch order in the predicate stays exactly as it is: beached, then m_5803_ sleep, then moving, then weak with KNOCKOUT, then in-water idle, then land idle. Those use AnimationCategory-only overloads of addActiveAnimation, apart from the two idle cases, which move to the helper. Only the argument they receive for the controller changes, and it becomes the local.

In m_8107_, I am changing only the controller argument in the idle check. The pre-decrement of callCooldown, the reset to 120 plus m_188503_(241), and the other conditions all stay, so cooldown timing is untouched. The same goes for playCallAnimation. Its null and containsKey guards stay, and only the first argument to triggerAnimation moves to the constant. I am leaving the comment in m_8107_ that mentions the Movement/Idle slot, because it still describes the value. I am rewriting the swim comment in the predicate, since its wording about "both" cases would no longer match the code.

A few things need care. The constant has to be private so it adds nothing to the class's public surface. DATA_KEY is the public name other code may rely on, and it stays as it is. The helper must not be called for the AnimationCategory-only overloads; those stay direct calls. Nothing that other files use changes. RaltavexEgg still constructs a Raltavex and calls m_6518_. The model still calls refreshTexturePath. The attribute registration still calls createAttributes. None of those paths touch the code being reshaped.

A test for this should pin down the predicate's choice in each in-water movement case, covering all four combinations of the f_13131_ tag and swimSurface. For each, it should assert the stored active animation name and category and the speed passed to setAnimationSpeed. That guards the collapsed condition against a future inversion. A second check should confirm that the registered idle controller's name equals the name m_8107_ queries. With the constant in place that holds by construction, but the test would catch anyone reintroducing a literal. The call animation should still not fire while a BEACHED or SWIM entry sits in that slot.

@@ -62,6 +62,11 @@
 
     public static final String DATA_KEY = "raltavex";
     /**
+     * Name of the movement/idle controller, shared by its registration, the active-animation
+     * check in m_8107_ and the trigger in playCallAnimation.
+     */
+    private static final String MOVEMENT_IDLE_CONTROLLER = "Movement/Idle";
+    /**
      * Decremented once per m_8107_ call while f_46443_ is false; starts at 60 plus m_188503_(200)
      * and is reset to 120 plus m_188503_(241) after every expiry.
      */
@@ -88,7 +93,7 @@
         // animation there.
         if (this.m_20096_() && !this.m_20069_() && !this.sitSystem.isSitting()
                 && this.m_20184_().m_165925_() < 0.01
-                && this.getAnimationLogic().getActiveAnimation("Movement/Idle").isEmpty()) {
+                && this.getAnimationLogic().getActiveAnimation(MOVEMENT_IDLE_CONTROLLER).isEmpty()) {
             this.playCallAnimation();
         }
     }
@@ -103,7 +108,7 @@
         if (animations == null || !animations.containsKey(RaltavexMod.CALL_CATEGORY)) return;
         AnimationInfo anim = this.getAnimation(RaltavexMod.CALL_CATEGORY);
         if (anim == null) return;
-        this.getAnimationLogic().triggerAnimation("Movement/Idle", anim, RaltavexMod.CALL_CATEGORY);
+        this.getAnimationLogic().triggerAnimation(MOVEMENT_IDLE_CONTROLLER, anim, RaltavexMod.CALL_CATEGORY);
     }
 
     @Override
@@ -152,9 +157,9 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The controller name must stay "Movement/Idle" to match the lookups in m_8107_ and
-        // playCallAnimation; eating listeners are attached only to this controller.
-        var idleController = new PausableAnimationController<>(this, "Movement/Idle", 5, tanyAnimationLogic::tanyPredicate);
+        // Registered under MOVEMENT_IDLE_CONTROLLER, the same name m_8107_ and playCallAnimation
+        // look up; eating listeners are attached only to this controller.
+        var idleController = new PausableAnimationController<>(this, MOVEMENT_IDLE_CONTROLLER, 5, tanyAnimationLogic::tanyPredicate);
         this.registerEatingListeners(idleController);
         this.registerControllerWithTriggers(controllers, idleController);
 
@@ -263,6 +268,14 @@
         }
 
         /**
+         * Adds the entity's animation with the given name to the controller's active slot under
+         * the given category, with the same false flag every named animation here uses.
+         */
+        private void addNamedAnimation(String controllerName, String animationName, AnimationCategory category) {
+            this.addActiveAnimation(controllerName, ((Prehistoric) this.entity).getAnimation(animationName).animation, category, false);
+        }
+
+        /**
          * Priority order: blocked gives STOP, then tryNextAnimation, then a forced active
          * animation, then a state choice of beached, m_5803_, moving, weak with KNOCKOUT, m_20069_
          * idle and land idle. The early exits return CONTINUE without calling event.setAnimation
@@ -273,10 +286,11 @@
                 return PlayState.STOP;
             } else {
                 AnimationController<?> controller = event.getController();
+                String controllerName = controller.getName();
                 if (this.tryNextAnimation(event, controller)) {
                     return PlayState.CONTINUE;
                 } else {
-                    Optional<ActiveAnimationInfo> activeAnimation = this.getActiveAnimation(controller.getName());
+                    Optional<ActiveAnimationInfo> activeAnimation = this.getActiveAnimation(controllerName);
                     if (activeAnimation.isPresent() && this.tryForcedAnimation(event, activeAnimation.get())) {
                         return PlayState.CONTINUE;
                     } else {
@@ -284,24 +298,22 @@
                         // Beached is checked first, so a beached entity never gets sleep or
                         // movement animations.
                         if (this.entity instanceof PrehistoricSwimming swimming && swimming.isBeached()) {
-                            this.addActiveAnimation(controller.getName(), AnimationCategory.BEACHED);
+                            this.addActiveAnimation(controllerName, AnimationCategory.BEACHED);
                         } else if (this.entity.m_5803_()) {
-                            this.addActiveAnimation(controller.getName(), AnimationCategory.SLEEP);
+                            this.addActiveAnimation(controllerName, AnimationCategory.SLEEP);
                         } else if (event.isMoving()) {
                             if (this.entity.m_20069_()) {
                                 // swimSurface needs the fractional part of m_20186_ below 0.05 and
                                 // m_76170_ true for the fluid at the block above m_20183_; at y
                                 // 62.03 the fraction is 0.03.
                                 boolean swimSurface = this.entity.m_20186_() - Math.floor(this.entity.m_20186_()) < 0.05 && this.entity.m_9236_().m_6425_(this.entity.m_20183_().m_7494_()).m_76170_();
-                                // Both the f_13131_ case and the case where neither test holds use
-                                // animation.raltavex.swim; only the surface case uses
-                                // addMovementAnimation.
-                                if (this.entity.m_204029_(FluidTags.f_13131_)) {
-                                    this.addActiveAnimation(controller.getName(), ((Prehistoric) this.entity).getAnimation("animation.raltavex.swim").animation, AnimationCategory.SWIM, false);
-                                } else if (swimSurface) {
+                                // Only the surface case outside f_13131_ uses addMovementAnimation;
+                                // every other case, including any in f_13131_, uses
+                                // animation.raltavex.swim.
+                                if (!this.entity.m_204029_(FluidTags.f_13131_) && swimSurface) {
                                     speed = this.addMovementAnimation(event, false);
                                 } else {
-                                    this.addActiveAnimation(controller.getName(), ((Prehistoric) this.entity).getAnimation("animation.raltavex.swim").animation, AnimationCategory.SWIM, false);
+                                    this.addNamedAnimation(controllerName, "animation.raltavex.swim", AnimationCategory.SWIM);
                                 }
                             } else {
                                 // Only the two addMovementAnimation branches change speed; every
@@ -309,18 +321,18 @@
                                 speed = this.addMovementAnimation(event, false);
                             }
                         } else if (this.entity.isWeak() && this.entity.getAnimations().containsKey(AnimationCategory.KNOCKOUT)) {
-                            this.addActiveAnimation(controller.getName(), AnimationCategory.KNOCKOUT);
+                            this.addActiveAnimation(controllerName, AnimationCategory.KNOCKOUT);
                         } else if (this.entity.m_20069_()) {
-                            this.addActiveAnimation(controller.getName(), ((Prehistoric) this.entity).getAnimation("animation.raltavex.swimidle").animation, AnimationCategory.IDLE, false);
+                            this.addNamedAnimation(controllerName, "animation.raltavex.swimidle", AnimationCategory.IDLE);
                         } else {
-                            this.addActiveAnimation(controller.getName(), ((Prehistoric) this.entity).getAnimation("animation.raltavex.idle").animation, AnimationCategory.IDLE, false);
+                            this.addNamedAnimation(controllerName, "animation.raltavex.idle", AnimationCategory.IDLE);
                         }
 
                         // Speed is applied first, then any active animation becomes a
                         // RawAnimation, looping or play-once per its loop flag; with none active,
                         // CONTINUE is returned with nothing set.
                         this.setAnimationSpeed(controller, speed, event.getAnimationTick());
-                        this.getActiveAnimation(controller.getName())
+                        this.getActiveAnimation(controllerName)
                                 .ifPresent(animationInfo -> event.setAnimation(
                                         RawAnimation.begin().then(
                                                 animationInfo.animationName(),
